The user status poller applies an answer to whoever is signed in when it arrives, not to the user who sent the request. If someone signs out and another account signs in while a poll is in flight, the old account's reply and like counts are added to the new account's cached totals, its change flags light up and the old change time is saved. Answers should only count for the session that asked for them. A late answer for another session should be dropped so the next poll asks again. Each answer should store the user at most once.

Today `fetch` reads the saved change time, takes the token of the current user from `UserManager`, and sends the request. When the answer comes back it schedules the next poll and then, on the UI thread, parses the `ActivityCounts`. The only check before applying it is that `pagination` is not null and that `UserManager.getInstance().getUser()` is not null. After that it saves the change time, sets the matching `ChangeFlags`, and adds each positive count to the cached `UserInfo`.

The check covers one case and misses another. If the user signs out and nobody signs in again before the answer lands, the answer is dropped, as the comment says. If a different account signs in during that window, `getUser()` returns the new account and passes the check. The old account's counts are then added to the new account's `topicCount`, `imageCount` and `beLikedCount`. The shared flags are set for it, and listeners may be told. The change time from the old account's answer is also saved, so the new account's next poll starts from a time the server computed for someone else.

The window is real. The poll is asynchronous, and nothing in `fetch` ties the callback to the request's session. Sign-out in `UserManager` clears the three flags and stops this puller. Stopping probably only prevents further scheduling and does not cancel a request already in flight. So a quick sign-out and sign-in can be followed by the stale answer.

Here is one example. Account A has a request out. The user switches to account B, whose cached `topicCount` is 10. A's answer arrives with a topic reply count of 3 and likes of 1, 2 and 0. Under the present lines, B's `topicCount` becomes 13 and B's `beLikedCount` grows by 3. The topic and like flags turn true, and A's change time is stored. With the change, the answer is recognised as belonging to another session. Nothing about B changes, no flag is set, and the stored change time stays as it was.

To recognise the session, I keep the token the request was sent with and compare it with the token of the user signed in when the answer is applied. The token is already read in `fetch` and handed to `getUserStatus`, so capturing it in a final local costs nothing. It is probably a `String`, given how it is passed next to the other string arguments, and I compare it with `equals`, treating two null tokens as a match. I considered comparing the `UserInfo` object itself by identity. But `setUser` may store or reload the user, so the same account could appear as a different object. The token is the value that actually identifies the request's session.

Dropping a mismatched answer is safe because the change time is saved only after the session check passes. If the answer is dropped, the next poll sends the previously saved time again. The server will then report those changes relative to that time for whoever is signed in. Nothing is counted twice, and nothing the current account should see is skipped. This also covers a token refresh for the same account: the worst case is that one answer is ignored and its counts come back on the next poll.

The second weakness sits in the same block. Each of the three branches fetches the user again, adds its count and calls `setUser`. So one answer with topic replies, image replies and likes stores the user three times, and whatever `setUser` triggers runs three times. Since the session check now produces the user once, I add all counts to that one `UserInfo` and call `setUser` once, only when some count was positive. The stored totals end up the same, but callers that react to `setUser` see one call per answer instead of up to three. A test or listener counting those calls would notice the difference.

I move the success handling out of the nested `Runnable` into a private method that takes the activity, the parsed counts and the request token. The callback already sits four levels deep. Inside it, the current code has its inner block indented inconsistently with its `if`, which makes the structure hard to follow. A flat method with an early return for the dropped case reads more plainly. The `Runnable` keeps only the branch between success and failure. The failure branch, with its error log and the empty checks for the two error codes, stays exactly as it is. Those codes have no behaviour defined here, and inventing one is not part of this task.

The persistence type and name strings appear twice, once for loading and once for saving. With saving moving into the new method, I turn them into private constants holding the same text. The saved value therefore stays under the same key, and data already on devices is still read. I deliberately do not make the key per account, even though one shared change time across accounts is arguable. Changing the key would orphan saved data and change the stored format.

The order of effects within an accepted answer stays as it was. The change time is saved whenever the counts parse and the session matches, even if every count is zero. The flags only ever turn true. The notifier is called only when some count was positive and `SettingManager` asks for messages. `scheduleNext` still runs before the result is handled, so polling continues after failures and after dropped answers alike.

The comments need updating. The comment that an answer landing after sign-out is dropped now also applies to an answer landing after a different sign-in. The comment claiming `setUser` stores the user per branch would be false, so the example of 10 topics becoming 13 moves into the new method without that claim. I also add one sentence to the class header so that readers of the flags know stale answers never touch them.

Nothing used from outside changes. `getInstance`, `getChangeFlags`, the overridden hooks and the flag object are untouched. Pages that clear single flags and re-notify keep working. The profile tab test, which checks flags before and after `refresh`, relies on accepted answers behaving as before, and they do.

A test should pin down four things. First, an answer whose request token differs from the current user's token leaves the counts, the flags and the stored change time unchanged. Second, an answer whose token matches adds topic replies, image replies and the summed likes to the right fields. Third, `setUser` is called exactly once for an answer with all three kinds of counts, and not at all for an answer with only zeros. Fourth, when nobody is signed in, the answer is dropped as before.

@@ -3,7 +3,8 @@
  * request sends the change time saved from the previous answer. The counts that come back are
  * added to the cached UserInfo and mark the shared ChangeFlags, which go to StatusNotifier when
  * the user's setting allows. BuildInfo.getInterval sets the pace, and one lazily created instance
- * holds the flags.
+ * holds the flags. An answer that arrives after its user signed out, or after another session
+ * signed in, is dropped without touching the counts, the flags or the saved change time.
  */
 package com.elmetia.core;
 
@@ -22,6 +23,10 @@
 import com.elmetia.network.ServerResponse;
 
 public class UserStatusPuller extends DataPuller {
+	
+	/** Persistence type and name under which the change time from the last answer is kept. */
+	private static final String CHANGE_TIME_TYPE = "rms_community_datacache_type";
+	private static final String CHANGE_TIME_NAME = "rms_community_datacache_name_change_time";
 	
 	private static UserStatusPuller instance;
 	/**
@@ -51,9 +56,11 @@
 		// The manager's context must be an Activity, since results are applied on its UI thread.
 		final Activity mActivity=(Activity) ElmeTiaManager.getContext();
 		// The first request, with nothing saved yet, sends "0".
-		String updateTime=Persistence.loadString(mActivity, "rms_community_datacache_type", "rms_community_datacache_name_change_time", "0");
-		// getUser() must be non-null here, since its token goes with the request.
-		ApiClient.getInstance().getUserStatus(BaseInfo.gameId+"",updateTime,UserManager.getInstance().getUser().token, new ResponseCallback(){
+		String updateTime=Persistence.loadString(mActivity, CHANGE_TIME_TYPE, CHANGE_TIME_NAME, "0");
+		// getUser() must be non-null here, since its token goes with the request. The token is kept
+		// so the answer can be matched against the session that is signed in when it arrives.
+		final String requestToken = UserManager.getInstance().getUser().token;
+		ApiClient.getInstance().getUserStatus(BaseInfo.gameId+"",updateTime,requestToken, new ResponseCallback(){
 			@Override
 			public void onResponse(final ServerResponse responseObject) {
 				
@@ -64,50 +71,7 @@
 					@Override
 					public void run() {
 						if (responseObject.isSuccess()) {
-							final ActivityCounts pagination = (ActivityCounts) responseObject.parse();
-							// An answer that lands after sign-out is dropped.
-							if(pagination!=null && UserManager.getInstance().getUser() != null){
-							// Saving the new change time means the next request sends this later
-							// time instead of the old one.
-							Persistence.saveString(mActivity, "rms_community_datacache_type", "rms_community_datacache_name_change_time",pagination.getChangeTime());
-							boolean hasUpdate = false;
-							
-								int newTopicReplys=pagination.getTopicReplyCount();
-								if(newTopicReplys>0){
-									newContentState.setTopicChanged(true);
-									hasUpdate = true;
-									UserInfo mUserModel = UserManager.getInstance().getUser();
-									// New replies are added to the cached total: 10 topics with 3
-									// new replies become 13, and setUser stores the updated user.
-									mUserModel.topicCount +=newTopicReplys;
-									UserManager.getInstance().setUser(mUserModel);
-								}
-								
-								int newImageReplys=pagination.getImageReplyCount();
-								if(newImageReplys>0){
-									newContentState.setImageChanged(true);
-									hasUpdate = true;
-									UserInfo mUserModel = UserManager.getInstance().getUser();
-									mUserModel.imageCount +=newImageReplys;
-									UserManager.getInstance().setUser(mUserModel);
-								}
-								
-							// Likes on topics, images and replies are summed, so counts of 1, 2
-							// and 0 add 3 to beLikedCount.
-							int allLiked=pagination.getTopicLikeCount()+pagination.getImageLikeCount()+pagination.getReplyLikeCount();
-							if(allLiked>0){
-								newContentState.setLikeChanged(true);
-								hasUpdate = true;
-								UserInfo mUserModel = UserManager.getInstance().getUser();
-								mUserModel.beLikedCount +=allLiked;
-								UserManager.getInstance().setUser(mUserModel);
-							}
-							// Listeners hear nothing unless some count was positive and the
-							// setting asks for messages.
-							if (hasUpdate && SettingManager.getInstance().isAlwaysSendMessage()) {
-								StatusNotifier.getInstance().notifyStatusChanged(newContentState);
-							}
-						}
+							applyCounts(mActivity, (ActivityCounts) responseObject.parse(), requestToken);
 						}else{
 							// Failures only log the code; the poll already scheduled above runs as
 							// usual.
@@ -122,6 +86,64 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Applies one successful answer. It is dropped, and the saved change time left as it was, when
+	 * nobody is signed in any more or another session has signed in since the request went out; the
+	 * next poll then asks again from the old change time, so nothing is lost.
+	 */
+	private void applyCounts(Activity mActivity, ActivityCounts pagination, String requestToken) {
+		UserInfo mUserModel = UserManager.getInstance().getUser();
+		if(pagination==null || !isSameSession(mUserModel, requestToken)){
+			return;
+		}
+		// Saving the new change time means the next request sends this later time instead of the
+		// old one.
+		Persistence.saveString(mActivity, CHANGE_TIME_TYPE, CHANGE_TIME_NAME, pagination.getChangeTime());
+		boolean hasUpdate = false;
+		
+		int newTopicReplys=pagination.getTopicReplyCount();
+		if(newTopicReplys>0){
+			newContentState.setTopicChanged(true);
+			// New replies are added to the cached total: 10 topics with 3 new replies become 13.
+			mUserModel.topicCount +=newTopicReplys;
+			hasUpdate = true;
+		}
+		
+		int newImageReplys=pagination.getImageReplyCount();
+		if(newImageReplys>0){
+			newContentState.setImageChanged(true);
+			mUserModel.imageCount +=newImageReplys;
+			hasUpdate = true;
+		}
+		
+		// Likes on topics, images and replies are summed, so counts of 1, 2 and 0 add 3 to
+		// beLikedCount.
+		int allLiked=pagination.getTopicLikeCount()+pagination.getImageLikeCount()+pagination.getReplyLikeCount();
+		if(allLiked>0){
+			newContentState.setLikeChanged(true);
+			mUserModel.beLikedCount +=allLiked;
+			hasUpdate = true;
+		}
+		
+		if(!hasUpdate){
+			return;
+		}
+		// All counts go into the user first, so setUser stores it once per answer.
+		UserManager.getInstance().setUser(mUserModel);
+		// Listeners hear nothing unless the setting asks for messages.
+		if (SettingManager.getInstance().isAlwaysSendMessage()) {
+			StatusNotifier.getInstance().notifyStatusChanged(newContentState);
+		}
+	}
+	
+	/** True when the signed-in user is the session whose token went with the request. */
+	private static boolean isSameSession(UserInfo user, String requestToken) {
+		if(user == null){
+			return false;
+		}
+		return requestToken == null ? user.token == null : requestToken.equals(user.token);
 	}
 	
 	@Override
